The default for INPUT_METHOD_VIEW relies on three hidden InputMethodManager fields and has a do-nothing handler for platforms where they are absent. That handler is only used when a field does not exist. If the runtime refuses access to a field, invoke throws instead, and if a field has the right name but a type that cannot hold what it should, a reflective handler is still built around it. Any hidden field that is missing, inaccessible or of an unsuitable type should lead to the do-nothing handler. Platforms with usable fields must keep the reflective one.

Kind 12 exists because the values it wants live in private fields of InputMethodManager: mServedView, mNextServedView and mH. Private platform fields come with no promise, so the branch already has two outcomes, an InputMethodReflector wrapped around the three fields or the shared EmptyInputMethodHandler.instance. The idea is sound. What is wrong is the condition that chooses between the two, because it recognises only one of the ways in which a hidden field can be useless.

Today the whole lookup sits in one try block with a single catch for NoSuchFieldException. That exception comes from getDeclaredField when the name is not there. But each field also goes through setAccessible(true), and that call has its own ways of saying no. It is documented to throw SecurityException, and runtimes with module encapsulation throw InaccessibleObjectException, which is also a RuntimeException. Neither is a NoSuchFieldException, so both leave invoke. The comment in the branch even states that other reflection errors propagate to the caller.

I do not think that propagation is useful here. Whoever asks for this default can do nothing about a platform that refuses reflection, and the answer to exactly that situation is already in the branch. A missing field and a locked field mean the same thing to the caller: the reflective route is closed. It makes no sense for one to give a harmless handler and the other an exception out of a default value.

The second gap is quieter. The lookup goes by name alone, so a field called mServedView that no longer holds a view passes every check and is handed to InputMethodReflector. That class probably reads the two view fields and treats what it finds as views, so the failure would come later, at a point where the fallback is no longer on offer. The choice between the two handlers is made here, so this is the place to look at the declared type as well.

Take a runtime where setAccessible throws SecurityException for mServedView. Under the present lines getDeclaredField succeeds, setAccessible throws, the catch does not match, and invoke ends with the SecurityException. Under the new lines openInputMethodField catches it and returns null, resolveInputMethodHandler sees the null for the first field, and invoke returns EmptyInputMethodHandler.instance. The other two fields are not touched at all.

Now take a platform where mServedView is declared as a WeakReference. Today the field is found, opened and passed on, and invoke returns an InputMethodReflector built on a field that can never contain a View. With the new check, View is not assignable from WeakReference and WeakReference is not assignable from View, so canHold is false, the field counts as unusable and the result is the shared handler. With a field declared as View, canHold is true and the reflective handler is built as before.

The type check has to be lenient, because the aim is to reject only what cannot work. Asking for exactly View would turn away a field declared as a subclass, and asking only that the declared type be a View would turn away one declared as Object, which can hold a view perfectly well and is accepted today. So I accept assignability in either direction. A platform that works now should not lose its handler because I have been strict about a declaration.

For mH I know less about what the reflector needs, and I do not want to put a guess into code. I pass Object as the expected type. Every reference type fits that, while a primitive such as int does not, since Object is not assignable from int in the reflective sense and the reverse does not hold either. That rules out only the clearly absurd case. If InputMethodReflector turns out to need something narrower, the expected type is a single argument to tighten, but that should be checked there first.

The smallest repair would be to widen the existing catch to RuntimeException. I decide against it because the constructor call of InputMethodReflector sits inside the same try block. An unchecked exception thrown by that constructor propagates today, and a wide catch around it would turn a programming error into a silent switch to the empty handler. Moving the catch around just the lookup and opening of one field keeps it broad where that is right and away from everything else. The constructor now runs outside any try.

I also consider catching SecurityException and InaccessibleObjectException by name. The second type does not exist on older Java and Android levels, so naming it would tie the class to a newer runtime for no gain. Since the try block in the helper contains only getDeclaredField, the type check and setAccessible, any RuntimeException from it means that this field cannot be used, and catching the common supertype says just that. Errors such as a failure to load the class are still not caught, as they are not caught now.

The order of the fields stays mServedView, mNextServedView, mH, and the first unusable one still decides the result. The constructor arguments keep their own order, with mH first. I make the null checks one after another instead of collecting three fields and testing them together, since that stops at the first failure just as the present code does. Nothing is logged either: falling back is an expected outcome on some platforms, and the present code is silent about it too.

Moving the work into helpers leaves the local variable result in invoke without a purpose, so it goes. Its neighbouring comment needs attention as well. It lists the kinds that create a new object on every call and says that the others return constants, null or shared instances, but kind 12 builds a new InputMethodReflector whenever the fields are usable. I correct that along the way, because the comment describes the very outcome I am working on. The class comment, which speaks only of missing fields, has to name the two further cases.

For a caller the visible difference is confined to this one default. Where invoke used to throw because access was refused, it now returns the empty handler, and where it used to return a reflective handler over an unfit field, it returns the empty handler too. With all three fields present, accessible and of a fitting type, the result is still a new InputMethodReflector on each call. Code that deliberately catches a reflection failure from this default is unlikely, though I should search for it before relying on that.

A test should pin the two outcomes of INPUT_METHOD_VIEW.invoke(). With an InputMethodManager stand-in whose fields are all usable, the result should be an InputMethodReflector. With one that lacks mH, or declares mServedView as an int, it should be the very same object as EmptyInputMethodHandler.instance. A case with a view field declared as Object is worth having, because it guards the lenient side of canHold. Refused access is harder to stage and probably needs a runtime that enforces encapsulation, but it is the case that matters most.

@@ -3,13 +3,14 @@
  * switches on it to produce that kind's value. Some kinds return fixed values, such as booleans,
  * null, Unit or shared instances. Others build a new object on each call, and kinds 3 to 7 end in
  * an exception instead of returning. Kind 12 looks up hidden InputMethodManager fields through
- * reflection and falls back to a shared handler when they are missing. A kind with no case of its
- * own, such as 29, returns Unit.
+ * reflection and falls back to a shared handler when any of them is missing, cannot be opened or
+ * has an unsuitable type. A kind with no case of its own, such as 29, returns Unit.
  */
 package app.core;
 
 import kotlin.Unit;
 import android.graphics.PathMeasure;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -37,6 +38,10 @@
     public static final LocalDefaultValue DEFAULT_TRUE = new LocalDefaultValue(0, 9);
     public static final LocalDefaultValue DEFAULT_TRUE_2 = new LocalDefaultValue(0, 10);
     public static final LocalDefaultValue DEFAULT_FALSE_2 = new LocalDefaultValue(0, 11);
+    /**
+     * The result of INPUT_METHOD_VIEW depends on the platform. It is a reflective handler when all
+     * three hidden fields are usable, and the shared EmptyInputMethodHandler otherwise.
+     */
     public static final LocalDefaultValue INPUT_METHOD_VIEW = new LocalDefaultValue(0, 12);
     public static final LocalDefaultValue PLACEHOLDER = new LocalDefaultValue(0, 13);
     public static final LocalDefaultValue DEFAULT_FALSE_3 = new LocalDefaultValue(0, 14);
@@ -62,9 +67,9 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         // Kinds 16, 18, 19, 22, 24, 28 and 30 create a new object on every call, so each use gets
-        // its own instance. The other kinds return constants, null or shared instances.
+        // its own instance. Kind 12 does the same, but only when the hidden fields are usable. The
+        // other kinds return constants, null or shared instances.
         switch (this.kind) {
             case 0:
                 return Boolean.FALSE;
@@ -99,22 +104,9 @@
             case 11:
                 return Boolean.FALSE;
             case 12:
-                // Hidden InputMethodManager fields; falls back to a no-op handler when they are missing
-                try {
-                    // All three fields must exist, and the first one missing sends control to the
-                    // fallback handler. Only NoSuchFieldException is caught, so other reflection
-                    // errors propagate to the caller.
-                    Field mServedView = InputMethodManager.class.getDeclaredField("mServedView");
-                    mServedView.setAccessible(true);
-                    Field mNextServedView = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    mNextServedView.setAccessible(true);
-                    Field mH = InputMethodManager.class.getDeclaredField("mH");
-                    mH.setAccessible(true);
-                    result = new InputMethodReflector(mH, mServedView, mNextServedView);
-                } catch (NoSuchFieldException e) {
-                    result = EmptyInputMethodHandler.instance;
-                }
-                return result;
+                // Hidden InputMethodManager fields; falls back to a no-op handler when any of them
+                // is unusable
+                return resolveInputMethodHandler();
             case 13:
                 return PlaceholderState.instance;
             case 14:
@@ -160,6 +152,59 @@
     }
 
     /**
+     * Supplies the value of kind 12. The reflective handler needs all three hidden fields, so the
+     * first unusable one settles the result on the shared no-op handler.
+     */
+    private static Object resolveInputMethodHandler() {
+        Field mServedView = openInputMethodField("mServedView", View.class);
+        if (mServedView == null) {
+            return EmptyInputMethodHandler.instance;
+        }
+        Field mNextServedView = openInputMethodField("mNextServedView", View.class);
+        if (mNextServedView == null) {
+            return EmptyInputMethodHandler.instance;
+        }
+        // Any reference type will do for mH, so only a primitive one is turned away.
+        Field mH = openInputMethodField("mH", Object.class);
+        if (mH == null) {
+            return EmptyInputMethodHandler.instance;
+        }
+        // This runs outside any try block, so a failure in the constructor is not mistaken for an
+        // unusable field.
+        return new InputMethodReflector(mH, mServedView, mNextServedView);
+    }
+
+    /**
+     * Finds a hidden InputMethodManager field and makes it accessible. Returns null when the field
+     * is missing, when its type cannot hold an expected value, or when access is refused.
+     */
+    private static Field openInputMethodField(String name, Class<?> expected) {
+        try {
+            Field field = InputMethodManager.class.getDeclaredField(name);
+            if (!canHold(field.getType(), expected)) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Refused access is a SecurityException or, on runtimes with module encapsulation, an
+            // InaccessibleObjectException. Older runtimes lack the latter, so it is not named in
+            // the catch.
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a declared type that is narrower or wider than the expected one. A field declared as
+     * Object can still hold a View, while an int or an unrelated class cannot.
+     */
+    private static boolean canHold(Class<?> declared, Class<?> expected) {
+        return expected.isAssignableFrom(declared) || declared.isAssignableFrom(expected);
+    }
+
+    /**
      * arity goes to LambdaBase, and every constant above passes 0.
      */
     public LocalDefaultValue(int arity, int kind) {
